On a VIP member card the remaining gift time looks the same whether days or minutes are left, so a user scrolling the list gets no hint that a card is about to lapse. We want the countdown to stand out in red once the time it shows is one hour or less. Above that it should keep the colour it has today. Holders are reused between cards, so a card with plenty of time must not end up with the red of the card shown before it. The countdown wording and the refresh at the end stay as they are.

Each tick that shows a time ends in one of two branches, and both write the same string to tvResidueTime: the prefix 赠送剩余 followed by the formatted status_ms. The only difference between them is what happens to bean.timeFlag. Nothing there depends on how much time is left beyond the digits themselves, so a card with forty minutes to go is drawn exactly like one with four days. The user has to read every countdown to notice which card needs to be given away first.

The natural place to decide on emphasis is where the text is written, because that is where the remaining time is known and it is revisited every second. Deciding it in convert alone would not be enough: a card bound with seventy minutes left and kept on screen would cross the one-hour line without being rebound, and would stay in its ordinary colour. So the colour has to follow the tick, with binding only responsible for a clean start.

I want the limit applied to the value the user sees, that is, status_ms after a second has been taken off it. Take a card whose end_time is 3,601,000 ms away. The label is given 3,600,000 ms, and today it appears in the usual colour. With an inclusive limit of 60 * 60 * 1000 it turns red on that tick. A card 7,201,000 ms away is given 7,200,000 ms and keeps the usual colour until the value it is given has fallen to that limit. Comparing the raw difference instead would move the switch one second away from the displayed figure, a small but needless mismatch.

Going back to the ordinary colour needs more care than turning red. The holder does not state that colour anywhere near these lines; it presumably comes from the item layout or its theme. Hard-coding a guess could alter how every unhurried card looks. I would rather read the label's own ColorStateList with getTextColors the first time a card is bound, before any tick has had a chance to recolour it, and keep that for the life of the holder. Holding the whole state list rather than a single int also preserves any pressed or disabled variants the layout may define.

Reuse is then covered twice. Binding puts the remembered colours back before the new timer is created, so the next card does not begin in red. Every tick that shows a time also sets one colour or the other explicitly, never only the red one. That matters if a tick of the previous card is already queued on the UI thread when the holder is rebound: it may paint the old state briefly, but the next countdown the new card displays sets both text and colour again.

Since both branches write identical text, I would move the writing into one private method and call it once after the flag has been settled. The assignments to timeFlag stay exactly as they are, because the bean is shared and something else may read the flag. The alternative of adding the colour choice to each branch would duplicate it for no benefit, and giving timeFlag a new meaning as a blink marker would be riskier than leaving it alone.

For the red I use a colour constant in the holder instead of a resource, which keeps the change self-contained. Whether that shade reads well against the valid-card background still has to be checked on a device. A card that is not valid may also have its label recoloured if its end_time is still ahead, but binding hides the label for such cards, probably making this unnoticeable, and the next bind resets it anyway.

A test should pin the boundary: a displayed value of 3,600,000 ms is red and 3,600,001 ms is not. It should also let one card tick from above the limit to below it without rebinding, and then bind a holder that has gone red to a card with a day left, expecting the original colours at once. Finally, it should confirm that the text is still the same prefix and formatted time on both sides of the limit.

@@ -8,6 +8,7 @@
 package com.cynolor.app.member.adapter.holder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
      * keeps only one alive.
      */
     Timer mTimer;
+    /**
+     * The countdown turns to the urgent colour once the time it shows is this many milliseconds
+     * or less.
+     */
+    private static final long URGENT_RESIDUE_MS = 60 * 60 * 1000L;
+    private static final int URGENT_RESIDUE_COLOR = 0xFFE02020;
+    /**
+     * Colours the countdown label had before any tick changed them; read on the first bind and
+     * put back whenever the shown time is above the urgent limit.
+     */
+    private ColorStateList residueColors;
 
     public VipMemberHolder(ViewGroup parent) {
         super(parent, com.cynolor.app.base.R.layout.item_vip_member);
@@ -95,6 +107,12 @@
                 }
             }
         }
+        // A reused holder may still carry the urgent colour of its previous card.
+        if (residueColors == null) {
+            residueColors = tvResidueTime.getTextColors();
+        } else {
+            tvResidueTime.setTextColor(residueColors);
+        }
         tvExpireTime.setText("有效期" + itemData.expire_time_text);
         // The old timer is cancelled before the new one starts, so a reused holder never keeps
         // counting for its previous card.
@@ -131,16 +149,28 @@
                             status_ms -= 1000;
                             if (status_ms <= 1000 && bean.timeFlag) {
                                 bean.timeFlag = false;
-                                tvResidueTime.setText("赠送剩余" + DataUtil.getTimeCountDown(status_ms));
                             } else {
                                 bean.timeFlag = true;
-                                tvResidueTime.setText("赠送剩余" + DataUtil.getTimeCountDown(status_ms));
                             }
+                            showResidueTime(status_ms);
                         }
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Writes the remaining time and picks its colour. Both colours are set explicitly, so each
+     * call fully decides how the label looks.
+     */
+    private void showResidueTime(long residueMs) {
+        tvResidueTime.setText("赠送剩余" + DataUtil.getTimeCountDown(residueMs));
+        if (residueMs <= URGENT_RESIDUE_MS) {
+            tvResidueTime.setTextColor(URGENT_RESIDUE_COLOR);
+        } else {
+            tvResidueTime.setTextColor(residueColors);
+        }
     }
 
     public void stopTime(Timer timer) {
